When all six password digits are typed before the bound bank cards have loaded, the dialog silently does nothing. The boxes stay full and the withdrawal never goes out. If the card request fails, or its reply cannot be parsed, the user gets no way forward. If no card is bound at all, the user is never told why nothing happened.

The dialog should handle each case:
- A password entered while cards are loading is held and sent once they arrive.
- After a failed load, a new full password triggers another attempt.
- If cards cannot be loaded, or none exist, the user is told and the boxes start over.

Today the six boxes feed a shared watcher. When the last box fills, it joins the digits and checks `listBeans`. If that list is null or empty, it just breaks out of the loop. Nothing is shown, the keyboard stays up and all six boxes keep their digits. The only way to try again is to delete the last digit and retype it, and nothing tells the user to do that. The card list comes from `getCardList`, which is started during setup and answers later through `mHandler` with what 0. So a fast typist, or anyone on a slow network, can finish the password before `listBeans` exists.

The failure side is just as quiet. On FAILED, the card callback toasts the server's info and sends what 0 with arg1 0. The handler has no arm for arg1 0, so nothing else happens. A `JSONException` in that callback is printed and no message is sent at all. Any message type other than OK or FAILED is ignored too. In every one of these cases `listBeans` stays null for the life of the dialog. Any password typed afterwards is thrown away without a word.

The fix has to know whether the card request is still running or has ended. A null `listBeans` cannot tell me that. It is null both before the first reply and after a failed one. So I add a `cardListLoading` flag. `getCardList` sets it at its start, and both what 0 arms of the handler clear it. I also add `pendingPwd`, which holds a complete password typed while the request is in flight. All of this is touched only on the main thread: `getCardList` is called from setup, and the watcher, key listener and handler all run there. So plain fields are enough.

To make sure the flag always clears, the card callback must always answer. I keep the FAILED path as it is, toast included. I add a default arm to the message-type switch that sends what 0 with arg1 0 without a toast. The catch for `JSONException` sends the same message. With that, every reply other than OK lands in the handler's new arg1 0 arm. That arm clears the flag. If a password is waiting, it drops it, tells the user the cards could not be fetched, and resets the boxes. The comment saying the handler has no case for arg1 0 becomes false, so I reword it.

The submit step moves out of the watcher into `submitPassword(pwd)`, so the handler can call the same code when cards arrive. If the list is non-empty, it does exactly what the watcher did before. It calls `getMoney` with the card at `posotion`, the same three card fields and `yuan`, then closes the keyboard on the last box. Otherwise there are three cases:
- The request is still loading: it stores the password and shows a short "please wait" toast.
- `listBeans` is null and nothing is loading, which means the earlier load failed: it holds the password, starts `getCardList` again and says so. A failed load is then not final; finishing the password is the retry.
- The list loaded but is empty: it tells the user no card is available and resets the boxes.

I considered the narrower fix of just toasting in the watcher's empty-list branch. The user would then learn nothing works but could not make it work, because the card list is never requested again. Another option was to keep the boxes disabled until cards load. That would fight the setup code, which probably opens the keyboard on the first box immediately, and it would make a slow network feel like a frozen dialog. Holding the password costs one field and keeps typing instant.

On success, the what 0 arg1 1 arm keeps its parsing and label logic untouched. Afterwards it clears the loading flag and, if `pendingPwd` is set, takes it, nulls the field and calls `submitPassword`. By then `posotion` already points at the default card if one was flagged, so the held password goes to the same card it would have gone to had the user typed after loading. If the parsed list is empty, `submitPassword` falls into the no-card branch and resets. A partially parsed list, where the loop threw halfway, still submits to whatever `posotion` names. That matches how the label is built today.

Reset is its own method. It clears every box from last to first, enables and focuses the first, disables the rest and reopens the keyboard. It runs through `mHandler.post` rather than directly. The common caller is `submitPassword`, reached from inside `afterTextChanged` on the last box, and changing that box's text from within its own watcher call is asking for trouble. There is also a detail in the watcher: it reads `getWindow().getCurrentFocus().getId()` before it checks for empty text. So while the boxes are cleared, some view must hold focus. Clearing all text first, while the last box still has focus, and only then moving focus and disabling boxes keeps that call safe. Each clear then reaches the empty-text early return and does not move focus forward.

The delete key needs one small change. If a password is held and the user presses delete in the last box, the existing code clears just that digit. The held password then no longer matches the boxes and must not be sent. So the delete branch nulls `pendingPwd` before doing anything else. If the user retypes the last digit, the watcher fires again and the new full password is held or sent as usual.

There is one more edge case. The user may close the dialog while a password is held. The card reply can still arrive, and submitting would call `getMoney`. That hands `this` to the request, probably so it can show its progress dialog, on an activity that is finishing. So the success arm only submits the held password when `isFinishing()` is false. The failure arm only resets and toasts, which is harmless either way.

Example: the user types 1, 2, 3, 4, 5, 6 a second after opening the dialog, before the card request answers, and the reply later carries one card flagged isdefault "1". Today the watcher builds "123456", finds `listBeans` null and stops there. When the reply arrives, the label updates, but the withdrawal never goes out unless the user happens to delete and retype the 6. With the new lines, "123456" is held and the wait toast shows. The handler parses the card, sets `posotion` to 0 and calls `submitPassword("123456")`, which sends `getMoney` for that card with the amount from `yuan`.

Second example: the card reply is FAILED and the user then types 654321. Today the info toast appears once, and the later password does nothing. With the new lines, the FAILED reply clears the loading flag with nothing held. When 654321 is complete, `listBeans` is still null and nothing is loading, so the password is held and `getCardList` runs again. If that also fails, the arg1 0 arm drops the password, tells the user, and the boxes reset to a focused, empty first box.

A test should pin down these cases:
- A password finished before the card reply is submitted exactly once, with the default card's bid and account.
- Delete after the password is held prevents any submit.
- A parse failure or non-OK type in the card reply resets a held password instead of leaving it stuck.
- An empty card list resets the boxes.
- Typing after cards load still submits straight away, as today.

The request codes, intent extras, the what 1 path and the withdrawal request arguments are all unchanged.

@@ -83,6 +83,18 @@
 	 * result sets it, otherwise it stays 0.
 	 */
 	private int posotion;
+
+	/**
+	 * True from the start of a card request until mHandler receives its what 0 reply, whether
+	 * that reply is a success or a failure.
+	 */
+	private boolean cardListLoading = false;
+
+	/**
+	 * A complete password typed while the card list was still loading; it is submitted once the
+	 * cards arrive and dropped on delete, on a failed load, or when no card is bound.
+	 */
+	private String pendingPwd = null;
 
 	@Override
 	public void initView() {
@@ -238,6 +250,7 @@
 	 * 获取绑定银行卡
 	 */
 	public void getCardList(){
+		cardListLoading = true;
 		request = new PersonalRequestImpl(new IInfoReceive() {
 
 			@Override
@@ -265,13 +278,26 @@
 						Message msgFld = new Message();
 						msgFld.what = 0;
 						msgFld.arg1 = 0;
-						// The handler has no case for what 0 with arg1 0, so only the toast is
-						// shown.
+						// The handler ends the loading state and drops any password waiting for
+						// the cards.
 						mHandler.sendMessage(msgFld);
 						break;
+					default:
+						// Any other reply also ends the load as a failure, without a toast.
+						Message msgOther = new Message();
+						msgOther.what = 0;
+						msgOther.arg1 = 0;
+						mHandler.sendMessage(msgOther);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed load so a waiting password is not
+					// held forever.
+					Message msgErr = new Message();
+					msgErr.what = 0;
+					msgErr.arg1 = 0;
+					mHandler.sendMessage(msgErr);
 				}
 			}
 		});
@@ -325,6 +351,22 @@
 						bank.setText(isDefaultBean.getBankname()+"(尾号"+isDefaultBean.getBankaccount().substring(isDefaultBean.getBankaccount().length() -4)+")");
 					}
 					
+					cardListLoading = false;
+					// A password finished before the cards arrived goes out now, unless the
+					// dialog is already closing.
+					if(pendingPwd != null && !isFinishing()){
+						String pwd = pendingPwd;
+						pendingPwd = null;
+						submitPassword(pwd);
+					}
+					break;
+				case 0:
+					cardListLoading = false;
+					if(pendingPwd != null){
+						pendingPwd = null;
+						showToast("获取银行卡失败，请重新输入密码");
+						resetPassword();
+					}
 					break;
 				}
 				break;
@@ -354,6 +396,8 @@
 			// Only the key-down of delete is handled; returning false lets every other key
 			// through.
 			if( keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+				// A held password no longer matches the boxes once a digit is deleted.
+				pendingPwd = null;
 				for(int i=0;i<ed.length;i++){
 					if(ed[i].getId()==v.getId()){
 						if(i>=1){
@@ -416,14 +460,7 @@
 							pwd += ed[a].getText().toString();
 						}
 						Debug.d(TAG,"input is success");
-						
-						// Without loaded cards the full password is not submitted.
-						if(listBeans == null || listBeans.size() == 0){
-							break;
-						}
-						getMoney(pwd, listBeans.get(posotion).getBid(), listBeans.get(posotion).getBankaccount(), listBeans.get(posotion).getAccountname(), yuan);
-						
-						closeSoftKeyBoard(ed[5]);
+						submitPassword(pwd);
 						break;
 					}
 					// Enables and focuses the next box and disables the current one, so exactly
@@ -445,6 +482,55 @@
 			}
 		}
 	};
+	
+	
+	/**
+	 * Sends a complete password for the card at posotion. While the card list is loading the
+	 * password is held until the cards arrive; after a failed load it is held and the cards are
+	 * requested again; when the loaded list is empty the user is told and the boxes start over.
+	 */
+	private void submitPassword(String pwd) {
+		if(listBeans == null || listBeans.size() == 0){
+			if(cardListLoading){
+				pendingPwd = pwd;
+				showToast("正在获取银行卡信息，请稍候");
+			}else if(listBeans == null){
+				pendingPwd = pwd;
+				showToast("正在重新获取银行卡信息");
+				getCardList();
+			}else{
+				showToast("没有可用的银行卡");
+				resetPassword();
+			}
+			return;
+		}
+		getMoney(pwd, listBeans.get(posotion).getBid(), listBeans.get(posotion).getBankaccount(), listBeans.get(posotion).getAccountname(), yuan);
+		
+		closeSoftKeyBoard(ed[5]);
+	}
+	
+	/**
+	 * Clears every box and leaves only ed1 enabled and focused. Posted so it runs after the text
+	 * change that triggered it; texts are cleared before focus moves so the watcher still finds a
+	 * focused box.
+	 */
+	private void resetPassword() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=ed.length-1;i>=0;i--){
+					ed[i].setText("");
+				}
+				ed[0].setEnabled(true);
+				ed[0].requestFocus();
+				for(int i=1;i<ed.length;i++){
+					ed[i].setEnabled(false);
+				}
+				showSoftInput(ed[0]);
+			}
+		});
+	}
 	
 	
 	/**
